When the server answers one of the personal buyer requests with a success payload that cannot be read as the expected data, the screen that asked is told nothing. Neither the success nor the error callback arrives, so the user has no idea why the profile, identity, verification code or protocol data never shows up. Please have these requests report an unreadable payload through the listener's existing error callback, with a short fixed message saying the data could not be parsed. Readable replies, empty replies and error messages sent by the server should reach callers exactly as they do today.

The five requests that return a bean all finish in the same way. When the reply carries no errMsg, onHandleSuccess creates a Gson, calls fromJson on the success string, and only then checks the listener and calls OnResponseSuccess. Nothing stands between the parse and the callback, so if fromJson throws, control leaves onHandleSuccess and neither outcome is delivered. The comment in getUserDataInfo even says so: a malformed string throws before any callback runs.

That is a gap in the one thing this class is for, which is turning each reply into a single outcome for the listener. PersonalBuyerOperatingPresenter and PersonalSupplierOperatingPresenter both hand in listeners for the verification code, the binding step and the protocol data, and they can only act on what those listeners receive. Where the exception ends up depends on BaseObserver and still has to be checked, but whatever happens there, the error branch in onHandleSuccess is skipped because it only looks at errMsg.

Take getUserDataInfo with an empty errMsg and a success string of ok. Gson expects an object for MeInfo, assuming it is an ordinary bean, finds a string instead and throws JsonSyntaxException. Today the listener gets neither OnResponseSuccess nor OnResponseError. With the new code the same reply leads to exactly one call, OnResponseError with the text 数据解析失败. A reply cut off in the middle, such as an opening brace and a field name with no value, takes the same path.

Now take the same request with an empty success string. Gson returns null for that without throwing, so the listener currently receives OnResponseSuccess(null). I keep this as it is. It is tempting to treat an empty payload as unreadable too, but that would change what callers get today for a reply that parses without complaint, and the present comments describe the null as a known result. Only a reply that Gson rejects changes its outcome.

I put the parsing and the delivery together in one private generic method, deliverParsedReply, which takes the success string, the bean class and the listener. The alternative is a try and catch inside each of the five observers, but then the same message and the same decision about null would be written out five times and could drift apart. A helper that merely returns the parsed bean is no better: null already means an empty payload, so it would need a second signal for failure. Letting the helper make the callback itself avoids that question.

The try covers only fromJson. If it also covered OnResponseSuccess, a parsing exception raised by a listener's own code would be mistaken for a bad server reply, and the listener would be called a second time with an error after it had already been given success. With the bean assigned inside the try and delivered after it, each reply produces one outcome, and an exception thrown by a listener travels on just as it does now.

I catch JsonParseException, the parent of the JsonSyntaxException that Gson raises for malformed text and for values of the wrong type. Catching every RuntimeException would also hide programming mistakes that have nothing to do with the reply. The protocol comment claims that only syntactically malformed JSON throws, which is too narrow, since a string where the bean wants an object fails as well. I correct that comment, along with the one in getUserDataInfo that would become false.

The message is a fixed text and not the exception's own message, because Gson's wording talks about tokens and paths and a presenter probably shows the error text to the user. It also stays neutral about the request itself. For submitBindPhoneAndEmail an unreadable reply does not tell us whether the server accepted the code, so the text must not claim that the binding failed. I keep the literal inside the helper, so the class comment's statement that there are no fields remains true.

A null listener is tolerated today by the check in front of each callback. The helper returns at once when the listener is null, so the parse is skipped as well. The only difference is that an unreadable reply no longer throws when nobody is listening, which seems right since the result is dropped anyway. The public signatures stay as they are, so the presenters compile unchanged, and the requests that merely reduce the payload to a Boolean parse nothing and need no work.

A test should feed a reply through each of the five bean requests and count the callbacks. With the payload ok it should see one OnResponseError carrying the fixed text and no success call. With an empty payload it should see OnResponseSuccess with null, and with a valid object OnResponseSuccess with a filled bean. One more case is worth pinning down: a reply with both an errMsg and a malformed payload must still report the server's errMsg, because the payload is not read in that branch.

@@ -5,7 +5,8 @@
  * second, retry through RetryWhenNetworkException, RxSchedulers.io_main, and a BaseObserver
  * subscription. The observer turns each reply into a single outcome. A non-empty errMsg goes to
  * OnResponseError. Otherwise the success string is either parsed by Gson into the method's bean or
- * reduced to a Boolean. OnPreExecute and OnPostExecute are passed through unchanged, and the class
+ * reduced to a Boolean. A success string that Gson cannot read as the bean also goes to
+ * OnResponseError. OnPreExecute and OnPostExecute are passed through unchanged, and the class
  * has no fields, so calls do not affect one another.
  */
 package com.quavalor.jmall.supplier.home.model;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavalor.hyoukalibrary.base.BaseEntity;
 import com.quavalor.jmall.SupervisorApp;
 import com.quavalor.jmall.base.IModelHttpListener;
@@ -36,6 +38,29 @@
 public class PersonalBuyerOperatingModel {
 
     /**
+     * 解析返回的数据并回调，无法解析时回调 OnResponseError
+     * @param success 返回的 JSON 字符串
+     * @param type 数据类型
+     * @param iModelHttpListener 回调
+     */
+    private static <T> void deliverParsedReply(String success, Class<T> type, IModelHttpListener<T> iModelHttpListener) {
+        if (iModelHttpListener == null) {
+            return;
+        }
+        T data;
+        try {
+            data = new Gson().fromJson(success, type);
+        } catch (JsonParseException e) {
+            // The text says only that the reply was unreadable. The server may still have
+            // carried out the request.
+            iModelHttpListener.OnResponseError("数据解析失败");
+            return;
+        }
+        // Called outside the try, so an exception from the listener is not taken for a bad reply.
+        iModelHttpListener.OnResponseSuccess(data);
+    }
+
+    /**
      * 获取用户的资料信息
      * @param map 请求参数
      * @param iModelHttpListener 数据接口回调
@@ -60,13 +85,9 @@
                             }
                         } else {
                             // Gson returns null for a null or empty success string, so the
-                            // listener can receive a null MeInfo. A malformed string makes
-                            // fromJson throw before any callback runs.
-                            Gson gson = new Gson();
-                            MeInfo infoData = gson.fromJson(baseEntity.getSuccess(), MeInfo.class);
-                            if (iModelHttpListener != null) {
-                                iModelHttpListener.OnResponseSuccess(infoData);
-                            }
+                            // listener can receive a null MeInfo. A malformed string is
+                            // reported through OnResponseError.
+                            deliverParsedReply(baseEntity.getSuccess(), MeInfo.class, iModelHttpListener);
                         }
                     }
 
@@ -112,14 +133,10 @@
                                 iModelHttpListener.OnResponseError(baseEntity.getErrMsg());
                             }
                         } else {
-                            Gson gson = new Gson();
                             // An empty or null success string yields a null AuthInfoBean through
                             // OnResponseSuccess rather than an error callback. JSON fields the
                             // bean lacks are ignored.
-                            AuthInfoBean authInfoBean = gson.fromJson(baseEntity.getSuccess(), AuthInfoBean.class);
-                            if (iModelHttpListener != null) {
-                                iModelHttpListener.OnResponseSuccess(authInfoBean);
-                            }
+                            deliverParsedReply(baseEntity.getSuccess(), AuthInfoBean.class, iModelHttpListener);
                         }
                     }
 
@@ -214,13 +231,9 @@
                                 iModelHttpListener.OnResponseError(baseEntity.getErrMsg());
                             }
                         }else {
-                            Gson gson = new Gson();
                             // The parsed GetCodeInfo is handed over without any check of its
                             // fields. A null or empty success gives the listener null.
-                            GetCodeInfo getCodeInfo = gson.fromJson(baseEntity.getSuccess(), GetCodeInfo.class);
-                            if (iModelHttpListener != null) {
-                                iModelHttpListener.OnResponseSuccess(getCodeInfo);
-                            }
+                            deliverParsedReply(baseEntity.getSuccess(), GetCodeInfo.class, iModelHttpListener);
                         }
                     }
 
@@ -262,14 +275,10 @@
                                 iModelHttpListener.OnResponseError(baseEntity.getErrMsg());
                             }
                         } else {
-                            Gson gson = new Gson();
-                            // With errMsg empty, whatever checkCode returned is passed on as
+                            // With errMsg empty, any readable checkCode reply is passed on as
                             // GetCodeInfo. The success callback alone does not mean the code was
                             // accepted; the bean's contents must be read.
-                            GetCodeInfo getCodeInfo = gson.fromJson(baseEntity.getSuccess(), GetCodeInfo.class);
-                            if (iModelHttpListener != null) {
-                                iModelHttpListener.OnResponseSuccess(getCodeInfo);
-                            }
+                            deliverParsedReply(baseEntity.getSuccess(), GetCodeInfo.class, iModelHttpListener);
                         }
                     }
 
@@ -361,14 +370,10 @@
                                 iModelHttpListener.OnResponseError(baseEntity.getErrMsg());
                             }
                         }else {
-                            Gson gson = new Gson();
-                            // A success string whose JSON fields do not match the bean leaves
-                            // those fields at their defaults instead of failing. Only
-                            // syntactically malformed JSON throws here.
-                            ElecProtocolInfoDataBean elecProtocolInfoDataBean = gson.fromJson(baseEntity.getSuccess(), ElecProtocolInfoDataBean.class);
-                            if (iModelHttpListener != null) {
-                                iModelHttpListener.OnResponseSuccess(elecProtocolInfoDataBean);
-                            }
+                            // Bean fields that the JSON does not name stay at their defaults
+                            // instead of failing. Malformed JSON or a value of the wrong type
+                            // is reported through OnResponseError.
+                            deliverParsedReply(baseEntity.getSuccess(), ElecProtocolInfoDataBean.class, iModelHttpListener);
                         }
                     }
 
